Several tests in this class repeat the same boilerplate. The fromMap and copyProperty tests check several fields at once by gluing them together with `+ " " +` by hand. Growable lists are built with `new ArrayList<>(Arrays.asList(...))` in four places. Both merge tests spell out the same sequence: build the list, merge it, compare its toString. The noise hides what each assertion checks and makes new cases tedious to add. The tests should state only their inputs and expected text. Every existing check must stay as strict as it is now.

Three kinds of repetition run through this test class.

The first is the multi-field assertions. The fromMap test checks `p.name + " " + p.age + " " + p.active + " " + p.vip + " " + p.level` against "Ann 30 true false HIGH" and `q.age + " " + q.level + " " + q.at` against "0 null null". The copyProperty test does the same three times, for "Ann 30 keep", "Ann 0" and "Bo 5 keep". Most of each of these lines is the separator. A reader has to count quotes to see which fields are compared, and adding a field means adding another `+ " " +`.

The second is list construction. The Node constructor, the Group constructor and both merge tests all copy an `Arrays.asList` result into a new ArrayList. The Node constructor carries a comment explaining why: the fixed-size list from `Arrays.asList` cannot grow. That reason applies equally to Group's tags and to the two top-level lists that `ToObject.merge` rewrites in place. Yet it is written down only once, beside one of the four copies.

The third is the merge tests themselves. Each one builds a list, calls `ToObject.merge(list)` and then asserts on `list.toString()`. The first test has a comment saying the merge works in place and that the same list object is checked afterwards. The second test relies on exactly the same fact without saying so.

I want one small private helper for each pattern.

The first helper is a `line(Object... values)` method. It maps each value through `String::valueOf` and joins the results with `Collectors.joining(" ")`. `Collectors` is already reachable through the `java.util.stream.*` import, and `Arrays` through `java.util.*`, so no import changes.

The second is a `@SafeVarargs` generic `listOf(T... items)` that returns `new ArrayList<>(Arrays.asList(items))`. Its javadoc takes over the explanation from the Node constructor, because that comment now describes the helper rather than the constructor. The method has to be static, and generic varargs are allowed on a private static method.

The third is `assertMerged(String expected, List<?> list)`. It calls `ToObject.merge(list)` and then asserts that `list.toString()` equals the expected text. The in-place comment moves into its javadoc so that both merge tests are covered by it.

The main risk with `line` is quietly changing what an assertion sees, so I check it against string concatenation case by case. For the Person built in the first test, `line(p.name, p.age, p.active, p.vip, p.level)` receives "Ann", an Integer 30 boxed from the int field, a Boolean true boxed from the boolean, the Boolean false held in `vip`, and `Level.HIGH`. `String.valueOf` renders these as "Ann", "30", "true", "false" and "HIGH". Joined with spaces that is "Ann 30 true false HIGH", exactly what the concatenation produces today.

For the instance that received only unconvertible values, `line(q.age, q.level, q.at)` gets 0, null and null. `String.valueOf(Object)` returns "null" for a null reference, just as `+` does, so the result stays "0 null null". That matters here, because this assertion exists to prove that "NONE" and "soon" were skipped and left the fields null. A helper that dropped or blanked nulls would weaken that check.

The copyProperty cases work the same way. `line(d.name, d.age, d.other)` yields "Ann 30 keep" and later "Bo 5 keep", and `line(d.name, d.age)` yields "Ann 0". Every expected string stays character for character as it is.

I considered replacing the joined strings with one `assertEquals` per field, or with comparisons of lists of values. Separate assertions would make each test considerably longer, which works against the point of the change. Lists would need the expected values rewritten as typed objects, for example `Level.HIGH` instead of "HIGH". That would also change what is compared, because the enum itself would be compared instead of its printed name. Keeping the expected text untouched and tidying only the actual side is the narrowest change that reads better.

Similarly, `String::valueOf` is the right reference for `line`. For a `Stream<Object>` only the `valueOf(Object)` overload applies, so it is not ambiguous, and it matches concatenation's handling of null. Calling `toString` directly would throw on the null fields.

For Node, the constructor becomes `this.kids = kids.length == 0 ? null : listOf(kids);`. The varargs array `kids` is passed straight through as the helper's array, so T is Node and the result is a growable `List<Node>`. A leaf still gets a null kids list because the length check is unchanged, so its toString still prints just the key. For example, `new Node("b", new Node("b1"))` still prints "b[b1]" and `new Node("c")` still prints "c". Group's tags go through `listOf(tags)` in the same way. `new Group("c3")` has no tags, so it gets an empty ArrayList, and its toString remains "c3[]" as the expected "[a1[x, z], b2[y, w, v], c3[], a2[q]]" requires.

In the two merge tests, the top-level list becomes `listOf(...)` with the same elements in the same order. The tests keep the `List<Node> list` and `List<Group> list` declarations so the input stays separate from the expectation. The last two steps collapse into `assertMerged(expected, list)`.

`ToObject.merge` accepts these typed lists today. The helper passes a `List<?>`, which should bind through capture for any unbounded generic parameter, so the call is probably accepted the same way. The helper checks the very list object it merged, so the in-place property is still pinned down. A merge that built a new list instead of rewriting the given one would still fail both tests, since the original list would keep all six elements.

The comment in the second merge test, explaining why a1 joins while a2 stays apart and why the String tags stay in order, remains directly above the assertion it describes.

The toMap test and the fromMaps stream check are left alone. The fromMaps check already reads compactly, and the toMap assertions share no pattern with the rest. Touching them would not serve this clean-up.

After the change, no assertion is removed or loosened. Each expected literal is identical to before, and each actual value is produced from the same fields in the same order, so the tests pin down exactly what they pin down now.

@@ -56,9 +56,7 @@
 
         Node(String key, Node... kids) {
             this.key = key;
-            // Copying into an ArrayList gives a list that can grow, which the fixed-size list from
-            // Arrays.asList cannot.
-            this.kids = kids.length == 0 ? null : new ArrayList<>(Arrays.asList(kids));
+            this.kids = kids.length == 0 ? null : listOf(kids);
         }
 
         /**
@@ -77,6 +75,31 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Copies the items into an ArrayList, which gives a list that can grow, unlike the fixed-size
+     * list from Arrays.asList. Merging appends to such lists.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Joins the values with single spaces and prints null as "null", just as string concatenation
+     * does, so several fields can be checked in one assertion.
+     */
+    private static String line(Object... values) {
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The merge works on the list in place, so the same list object is checked afterwards.
+     */
+    private static void assertMerged(String expected, List<?> list) {
+        ToObject.merge(list);
+        assertEquals(expected, list.toString());
     }
 
     /**
@@ -92,7 +115,7 @@
         long ms = 1_700_000_000_123L;
         Person p = ToObject.fromMap(Person.class, map("name", "Ann", "age", 30L, "active", "1", "vip", "0", "level", "high",
                 "at", "2024-01-02 03:04:05", "ldt", ms, "zdt", "2024-01-02T03:04:05+08:00", "date", ms));
-        assertEquals("Ann 30 true false HIGH", p.name + " " + p.age + " " + p.active + " " + p.vip + " " + p.level);
+        assertEquals("Ann 30 true false HIGH", line(p.name, p.age, p.active, p.vip, p.level));
         // Text without an offset is read as local time in the system zone before it becomes an
         // Instant.
         assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(zone).toInstant(), p.at);
@@ -105,7 +128,7 @@
         Person q = new Person();
         // The instance overload fills the given object and returns that same object.
         assertSame(q, ToObject.fromMap(q, map("age", "x", "level", "NONE", "at", "soon")));
-        assertEquals("0 null null", q.age + " " + q.level + " " + q.at);
+        assertEquals("0 null null", line(q.age, q.level, q.at));
         assertNull(ToObject.fromMap(Person.class, new HashMap<>()));
         // The second map gives age as the String "2", which must still become the int 2.
         List<Map<String, ?>> maps = Arrays.asList(map("name", "A", "age", 1), map("name", "B", "age", "2"));
@@ -118,14 +141,14 @@
         Person src = ToObject.fromMap(Person.class, map("name", "Ann", "age", 30));
         // Person has no field named other, so the new Dto keeps its initial "keep".
         Dto d = ToObject.copyProperty(src, Dto.class);
-        assertEquals("Ann 30 keep", d.name + " " + d.age + " " + d.other);
+        assertEquals("Ann 30 keep", line(d.name, d.age, d.other));
         // The predicate tests field names, so only name is copied and age keeps its default 0.
         d = ToObject.copyProperty(src, new Dto(), "name"::equals);
-        assertEquals("Ann 0", d.name + " " + d.age);
+        assertEquals("Ann 0", line(d.name, d.age));
         // With a map as the source, the filtered-out key "other" and the key "x", which matches no
         // field, are both ignored.
         d = ToObject.copyProperty(map("name", "Bo", "age", 5, "other", "new", "x", 1), new Dto(), k -> !k.equals("other"));
-        assertEquals("Bo 5 keep", d.name + " " + d.age + " " + d.other);
+        assertEquals("Bo 5 keep", line(d.name, d.age, d.other));
         // The names are sorted through a TreeSet, so the check does not depend on the order of the
         // returned map.
         assertEquals("[age, name, other]", new TreeSet<>(ToObject.fieldMap(Dto.class).keySet()).toString());
@@ -139,12 +162,10 @@
      */
     @Test
     public void mergeJoinsCollectionsOfEqualElements() {
-        List<Node> list = new ArrayList<>(Arrays.asList(new Node("a"), new Node("b", new Node("b1")),
+        List<Node> list = listOf(new Node("a"), new Node("b", new Node("b1")),
                 new Node("a", new Node("x", new Node("p"))), new Node("b", new Node("b2")), new Node("c"),
-                new Node("a", new Node("x", new Node("q")), new Node("y"))));
-        // The merge works on the list in place; the same list object is checked afterwards.
-        ToObject.merge(list);
-        assertEquals("[a[x[p, q], y], b[b1, b2], c]", list.toString());
+                new Node("a", new Node("x", new Node("q")), new Node("y")));
+        assertMerged("[a[x[p, q], y], b[b1, b2], c]", list);
     }
 
     public static class Group {
@@ -153,7 +174,7 @@
 
         Group(String name, String... tags) {
             this.name = name;
-            this.tags = new ArrayList<>(Arrays.asList(tags));
+            this.tags = listOf(tags);
         }
 
         @Override
@@ -162,12 +183,11 @@
 
     @Test
     public void mergeLeavesCollectionsOfPlainValuesAsTheyAre() {
-        List<Group> list = new ArrayList<>(Arrays.asList(new Group("a1", "x"), new Group("b2", "y"), new Group("a1", "z"),
-                new Group("c3"), new Group("b2", "w", "v"), new Group("a2", "q")));
-        ToObject.merge(list);
+        List<Group> list = listOf(new Group("a1", "x"), new Group("b2", "y"), new Group("a1", "z"),
+                new Group("c3"), new Group("b2", "w", "v"), new Group("a2", "q"));
         // Only the groups named alike are joined: both a1 groups become a1[x, z] while a2 stays
         // apart. The String tags are all kept, end to end, in the order the groups came.
-        assertEquals("[a1[x, z], b2[y, w, v], c3[], a2[q]]", list.toString());
+        assertMerged("[a1[x, z], b2[y, w, v], c3[], a2[q]]", list);
     }
 
     @Test
